The shop list's background loads are not tied to the fragment's lifetime. A retry, a refresh or an activation retry can start a second load while one is still running, and whichever finishes last fills the list, even if it is the older one. A load still running when the fragment is destroyed still calls back into it. If a database insert fails after the fragment has been detached, the background thread can crash. A fragment restored from saved state never loads at all and shows an empty list. Only the newest load should fill the list, and a restored fragment should load.

Every load goes through loadAsyncData, which builds a fresh ShopAsyncTask and executes it. Nothing keeps a reference to it. Three paths lead there: the LoadingBox retry button through onClick, the activation-success broadcast through performTryClick, and refreshList, which first replaces the adapter with an empty one. None of them can tell whether a load is already running, and none can stop one. Every task that reaches onPostExecute calls onCompleteAsyncDataLoader or onErrorAsyncDataLoader on the fragment, and onCompleteAsyncDataLoader clears the adapter and refills it.

Take refreshList while load A is still running. It starts load B. If B returns first, the adapter shows B's list. When A returns later, its onComplete clears that list and puts A's older rows back. The same happens when the activation broadcast and a manual retry overlap. There is also a failure case: if A ends in the error path after B has already shown its rows, state 2 and the error message replace a list that is correct.

The second problem is in onCreateView, which starts a load only when savedInstanceState is null. That assumes the fragment object survived, which is what setRetainInstance gives across a configuration change. After the process has been killed and restored, though, the fragment is new. onCreate builds a new, empty ShopListAdapter, yet savedInstanceState is not null, so no load starts. The list stays empty and the LoadingBox is never put into the error state, so no retry button appears either.

The third problem is in doInBackground. When a database insert fails, it calls getString. That is the enclosing fragment's method, reached through the inner class. If the fragment has been detached by then, getString throws IllegalStateException, and it does so on the worker thread, which ends the app. The task already holds its own mActivity, an Activity, which can resolve the same strings without depending on the fragment.

My fix is for the fragment to keep the running task in a field and treat it as the only load allowed to deliver. loadAsyncData cancels the previous task, if there is one, before it starts and stores the new one. I use cancel(false) rather than cancel(true). With false, the old task's doInBackground runs to its end, so bought packages it found still get inserted into the local database. That is harmless and matches the server. AsyncTask then calls onCancelled instead of onPostExecute, so the stale result never reaches the listener. Interrupting the thread with true could stop RestApi or the database insert partway through, and I would rather not depend on how those probably behave when interrupted.

The task itself clears the field when it ends, in both onPostExecute and onCancelled, but only if the field still points at it. A superseded task's onCancelled then leaves the newer task's reference alone. onPostExecute clears the field before it calls the listener, so the callbacks already see that no load is running. Because the task is a non-static inner class, it can reach the fragment's field directly. That avoids changing IAsyncTaskDataLoader, which other fragments probably implement too.

onDestroy cancels the running task and drops the reference before it unregisters the receiver. A load in flight when the shop screen is really destroyed then no longer calls setState on a LoadingBox whose views are gone. Since the fragment is retained, onDestroy does not run on a rotation, so a rotation does not cancel a load the user is waiting for.

For the restore case I stop depending on savedInstanceState and track whether a list has actually been delivered. A new flag is set to true in onCompleteAsyncDataLoader and reset to false whenever loadAsyncData starts a load. onCreateView then works from the fragment's real state. If a task is running, it sets state 1 on the new view's LoadingBox, so a rotation during a load shows the loading state again. If no task is running and nothing has been delivered, it starts a load. Otherwise the retained adapter already holds its rows and nothing happens. Checking the adapter's count for emptiness was the other option the code suggests, but a successful load can return an empty list, and that would cause a reload on every new view.

One behaviour does change. If a load failed and then the device rotates, today nothing happens, because savedInstanceState is not null. With the new condition the flag is false and no task runs, so a new load starts. I think that is right. The new view's LoadingBox probably does not show the earlier error until setState is called on it again, so a fresh attempt is better than an ambiguous screen. A fresh creation behaves as before: the flag starts false and no task exists, so exactly one load starts.

refreshList needs no change of its own. It still calls initAdapter and then loadAsyncData, and loadAsyncData now cancels any older load, so the empty adapter can only be filled by the refresh's own result. The retry button and the activation receiver go through onClick into loadAsyncData as well, so they get the same protection. The receiver still retries only when getState returns 2, and no load should be running at that point.

For the getString crash, I switch the two message lookups to the task's mActivity.getString. The string resources stay the same, so the subject and detail texts that reach onErrorAsyncDataLoader are unchanged. Only the receiver of the call changes, and the comment that described the old call is updated to say why.

Two examples with values. Under the present lines, refreshList is called while load A runs. Load B returns a list with a package of uId 42 marked bought. A then returns an older list where uId 42 is unbought, and the row goes back to the lock icon and "خرید\nبسته". With the new lines, starting B cancels A, A ends in onCancelled, and the row keeps its unlocked state. In the second example the process is restored with savedInstanceState non-null. Today getCount stays 0 and no request is ever made. With the new lines, the flag is false and there is no task, so onCreateView calls loadAsyncData, onPreExecuteAsyncDataLoader sets state 1, and the list fills when the result arrives.

A test should pin down several things. Calling loadAsyncData twice in a row delivers exactly one onCompleteAsyncDataLoader, the second one. A superseded task's onCancelled does not null out the newer task. onCreateView with a non-null bundle and no delivered list starts a load. onCreateView after a successful load does not start another one. onDestroy during a running load leads to no listener call. And a database insert failure after the fragment is detached produces an error postBack with the two expected messages instead of an exception.

@@ -59,6 +59,12 @@
 
 	/** آداپتور چیدمان*/
 	private ShopListAdapter mAdapter = null;
+
+	/** The load that is still running, or null when none is; only this one may deliver its result. */
+	private ShopAsyncTask mShopAsyncTask = null;
+
+	/** True once a load has delivered a list; false while none has, or after a new load starts. */
+	private boolean mIsLoaded = false;
 
 	// ================================================ //
 	// ==================== Statis ==================== //
@@ -184,9 +190,13 @@
 		mLoadingBox.setLayout(rootView, android.R.id.list);
 		mLoadingBox.setOnClickTryButton(this);
 
-		// A load starts only on a fresh creation; after a configuration change the retained
-		// adapter still holds its rows.
-		if (savedInstanceState == null)
+		// A load still running shows its loading state again on the new view. Otherwise a load
+		// starts whenever no list has been delivered yet: on a fresh creation, after a failed
+		// load, and when the fragment is recreated from saved state with an empty adapter. A
+		// retained fragment that already shows its rows keeps them.
+		if (mShopAsyncTask != null)
+			mLoadingBox.setState(1);
+		else if (!mIsLoaded)
 			loadAsyncData();
 
 		return rootView;
@@ -194,8 +204,15 @@
 
 	private void loadAsyncData()
 	{
-		ShopAsyncTask shopAsyncTask = new ShopAsyncTask(mActivity, this);
-		shopAsyncTask.execute();
+		// Only the newest load may deliver rows. An older one still running is cancelled; with
+		// cancel(false) its background work runs to the end, so bought packages still get saved,
+		// but AsyncTask then calls onCancelled instead of onPostExecute and its result is dropped.
+		if (mShopAsyncTask != null)
+			mShopAsyncTask.cancel(false);
+
+		mIsLoaded = false;
+		mShopAsyncTask = new ShopAsyncTask(mActivity, this);
+		mShopAsyncTask.execute();
 	}
 
 	@Override
@@ -254,6 +271,7 @@
 		// Clear then addAll replaces the rows instead of appending to them, so repeated loads
 		// never duplicate packages.
 		mLoadingBox.setState(4);
+		mIsLoaded = true;
 		if (mAdapter != null)
 		{
 			mAdapter.clear();
@@ -274,6 +292,14 @@
 	@Override
 	public void onDestroy()
 	{
+		// A load still running would otherwise call back into this destroyed fragment. With a
+		// retained instance this runs only on a real destroy, not on a configuration change.
+		if (mShopAsyncTask != null)
+		{
+			mShopAsyncTask.cancel(false);
+			mShopAsyncTask = null;
+		}
+
 		try
 		{
 			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -342,10 +368,11 @@
 						boolean isSave = Db.ShopPackage.insert(ShopMapper.convertHolderToModel(holder));
 						if (!isSave)
 						{
-							// getString here is the enclosing fragment's own method, reached
-							// through this inner class.
-							feedbackHolder.postBack.subjectMessage = getString(R.string.nh_ws_message_error_subject);
-							feedbackHolder.postBack.detailMessage = getString(R.string.nh_message_error_insert_db);
+							// The messages come from the task's own activity rather than the
+							// fragment: this runs off the UI thread and may finish after the
+							// fragment has been detached, where the fragment's getString throws.
+							feedbackHolder.postBack.subjectMessage = mActivity.getString(R.string.nh_ws_message_error_subject);
+							feedbackHolder.postBack.detailMessage = mActivity.getString(R.string.nh_message_error_insert_db);
 							feedbackHolder.holders = null;
 							break;
 						}
@@ -366,12 +393,20 @@
 		@Override
 		protected void onCancelled()
 		{
-
+			// A cancelled load delivers nothing. It clears the fragment's reference only if that
+			// still points at this task, so it never forgets a newer load.
+			if (mShopAsyncTask == this)
+				mShopAsyncTask = null;
 		}
 
 		@Override
 		protected void onPostExecute(Object result)
 		{
+			// This load has finished, so the fragment no longer tracks it as running; this happens
+			// before the listener runs, so the callbacks already see no running load.
+			if (mShopAsyncTask == this)
+				mShopAsyncTask = null;
+
 			// A null holders field means an API failure or a database failure; anything else is a
 			// success, even an empty list.
 			FeedbackHolder feedbackHolder = (FeedbackHolder) result;
